When a user swipes away a second row while the undo snackbar for the first is still up, the end of the first offer is announced late, after the second removal has begun, and can be mistaken for the end of the second. An offer that ran out on screen is announced again on the next resume, and leaving with back announces nothing at all. Each undo offer should end at most once and only for its own removal, immediately on a new swipe or when leaving with back. Undo should also act only once per offer.

The list lets a row be swiped away and then offers an undo through a snackbar. Subclasses learn that the offer is over through onSnackbarDismissed, which takes no argument, so the only thing that tells a subclass which removal it concerns is the moment at which it is called. That makes timing and count part of the contract, and the present code is loose about both.

The first problem is in onItemSwiped. When a snackbar is held, it calls dismiss and relies on the attached callback to report the end. The support library does not finish a dismissal inside that call: it posts a message to its handler, slides the bar out and only then invokes onDismissed. By that time the swipe handling has returned, and a subclass has probably recorded the new item and shown a new snackbar.

Take rows A and B. Swiping A shows a snackbar; swiping B a second later dismisses it, and B's snackbar goes up. Under the present lines the callback for A's bar then fires and runs onSnackbarDismissed while B is the pending removal, because the callback ignores its snackbar argument. If the subclass finalises whatever is pending at that point, B is gone for good while its undo is still on screen. Under the new lines A's end is reported inside onItemSwiped, A's bar has no callback left, and B's report comes only from B's own bar.

The second problem is that undoSnackbar keeps pointing at a bar that has already gone. The callback reports the dismissal but leaves the field alone. Suppose a single offer times out while the screen is active, and the user later pauses and resumes. The present onResume finds a non-null snackbar that is neither shown nor queued and calls onSnackbarDismissed a second time. With the field cleared at the moment of reporting, the same sequence gives one report, and the resume goes on to ask hasItemToRemove instead.

The third gap is leaving with back. In onPause the callback is removed first, and then, if undoEnabled is false, the snackbar is dismissed. Nothing hears about that dismissal unless the same instance is resumed later and takes the last branch of onResume. If the instance is never resumed, the subclass is never told. Since this code withdraws the offer itself, it knows the offer is over and can say so there and then.

I treat all of this as one question of ownership: undoSnackbar should mean the snackbar of the open offer, and it should become null exactly when the end of that offer is reported. One small method clears the field and calls onSnackbarDismissed, and every route to the end goes through it. Clearing before calling matters: a subclass that shows a new snackbar from inside onSnackbarDismissed keeps it, whereas the present resume branch sets the field to null after the call and would lose track of that new bar.

On top of that sits a method that withdraws an open offer: it detaches the listeners, dismisses the bar and reports at once. Both the new swipe and the back exit use it. Detaching before dismissing is what prevents a second report when the slide-out ends. It also takes the undo action off the outgoing bar, so a late tap there cannot undo the newer removal. The visible cost is that the action label disappears while the old bar slides away, which is what the pause step already does to a bar.

A simpler alternative is to compare the snackbar argument in the callback and ignore a bar that is no longer held. I do want that check as a safeguard, but it is not enough alone: A's end would be dropped rather than misattributed, and a subclass waiting for it would never finish A. Passing the item to onSnackbarDismissed would be clearer still, but it changes an abstract method that both FavoritePlacesSearchFragment and RecentSearchesSearchFragment override, so I keep the signature.

The undo tap needs its own small guard. The snackbar library calls the action listener and then starts the dismissal, so the button stays on screen during the slide-out and a quick double tap can reach onUndoClicked twice for one removal. A flag set on the first tap and cleared when the next snackbar is shown stops that. The dismissal report that follows an undo tap stays as it is today, one call after the bar has gone, because a subclass may use it to tidy up.

The resume step keeps its three outcomes, and they read more simply in a different order. A held bar that is gone means it ran out while paused, so its end is reported. A held bar that is still shown or queued gets its listeners back. With no bar held, hasItemToRemove decides whether a fresh offer goes up. The list refresh still follows in every case. One consequence has to be checked in the subclasses: after an offer has been reported on screen, a later resume now asks hasItemToRemove, so it should answer false once the removal is finished, as it probably does.

There is also the case where showUndoSnackbar runs while a bar is still held, without a swipe having closed the earlier offer. I read that as the same offer continuing in a new bar. The old one loses its listeners and its end is not reported, so it cannot finish the removal that the new bar still offers to undo. This assumes that the onItemSwiped overrides call through to the base method before recording their new item, which they probably do but which should be confirmed, since otherwise the earlier removal would get no report.

I build the new snackbar before touching the old one. The existing comment notes that the method needs a non-null fragment view; if creating the bar fails, the held bar and its listeners are still intact. The fields undoSnackbar, snackbarActionListener and snackbarCallback keep their names and package visibility, because classes in the same package may read them, and their comments have to change to match their narrower meaning. The summary at the top should also state the reporting rule.

In onPause the order of calls deserves a thought. For an ordinary pause the listeners come off and setSwipeToDismiss(true) follows, as today. After an unhandled back press, onSnackbarDismissed now runs before setSwipeToDismiss(false), still within onPause. An implementation that refreshes its list there should be fine at that stage, but it is worth a look in both subclasses.

Tests should use a small subclass that records its calls. Swiping A and then B should record A's end before B is marked as pending, with no further report when A's bar disappears. A timeout followed by pause and resume should record one report, a timeout during a pause should record one on resume, and an unhandled back press followed by a pause should record one without any resume. Two quick undo taps should record a single onUndoClicked, and a plain pause and resume with the bar still up should record no end and leave undo working.

@@ -5,7 +5,8 @@
  * so it binds each row's front item and its leave-behind layout from the undo state. Listeners are
  * built once in onCreate: onPause detaches the snackbar's action and callback, and onResume
  * reattaches them, shows a new snackbar for a still-pending removal, or reports a dismissal that
- * happened while paused.
+ * happened while paused. The end of an undo offer is reported at most once: on the spot when a new
+ * swipe or leaving with back closes it, otherwise once its snackbar is gone.
  */
 package com.norvovio.core.unifiedsearch.ui;
 
@@ -30,15 +31,25 @@
     View.OnClickListener undoClickListener;
 
     /**
-     * Last snackbar shown, or null when none is pending; kept so the pause and resume steps can
-     * detach and reattach its listeners.
+     * Snackbar of the open undo offer, or null once the end of that offer has been reported. A
+     * snackbar that is still sliding out after its offer was closed is no longer held here.
      */
     Snackbar undoSnackbar;
 
+    /**
+     * Set by the first undo tap of an offer and cleared when the next snackbar is shown, so a
+     * second tap on a snackbar that is sliding out does not undo again.
+     */
+    private boolean undoTaken;
+
+    /**
+     * Passes the first undo tap of an offer on to onUndoClicked.
+     */
     View.OnClickListener snackbarActionListener;
 
     /**
-     * Routes every dismissal to onSnackbarDismissed, but only while attached; onPause removes it.
+     * Reports the end of the open offer, but only while attached and only for the snackbar held in
+     * undoSnackbar; onPause removes it.
      */
     Snackbar.Callback snackbarCallback;
 
@@ -50,11 +61,9 @@
 
     @Override
     protected void onItemSwiped(T item) {
-        // A new swipe ends the previous undo offer, and the dismissal is reported through the
-        // attached callback.
-        if (undoSnackbar != null) {
-            undoSnackbar.dismiss();
-        }
+        // A new swipe ends the previous undo offer. That is reported right here, because by the
+        // time the old snackbar has slid out the subclass may already be tracking the new item.
+        closeUndoOffer();
     }
 
     @Override
@@ -72,14 +81,20 @@
         snackbarActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onUndoClicked();
+                if (!undoTaken) {
+                    undoTaken = true;
+                    onUndoClicked();
+                }
             }
         };
 
         snackbarCallback = new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                onSnackbarDismissed();
+                // A snackbar that is no longer held must not end the offer that followed it.
+                if (snackbar == undoSnackbar) {
+                    reportUndoOfferEnded();
+                }
             }
         };
     }
@@ -88,19 +103,17 @@
     public void onResume() {
 
         super.onResume();
-        // reattach undo snackbar
-        if (undoSnackbar == null && hasItemToRemove()) {
+        if (undoSnackbar != null && !undoSnackbar.isShownOrQueued()) {
+            // The snackbar went away while its callback was detached, so its end is still
+            // unreported.
+            reportUndoOfferEnded();
+        } else if (undoSnackbar != null) {
+            // The offer is still on screen; onPause cleared its action and callback.
+            attachUndoListeners();
+        } else if (hasItemToRemove()) {
             // No snackbar is held, but the subclass still has a removal waiting, so a fresh offer
             // is shown.
             showUndoSnackbar();
-        } else if (undoSnackbar != null && undoSnackbar.isShownOrQueued()) {
-            // onPause cleared the action and callback, so they are attached again here. The action
-            // text here is the same undo label used in showUndoSnackbar.
-            undoSnackbar.setAction(R.string.ADR_UNDO_ACTION_SNACKBAR_LBL_UNDO, snackbarActionListener);
-            undoSnackbar.setCallback(snackbarCallback);
-        } else if (undoSnackbar != null && !undoSnackbar.isShownOrQueued()) {
-            onSnackbarDismissed();
-            undoSnackbar = null;
         }
         // Runs in every case, so the list matches the subclass's state after any of the branches
         // above.
@@ -118,17 +131,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (undoSnackbar != null) {
+        if (undoEnabled) {
             // A paused fragment then gets no undo clicks or dismissal calls until onResume
-            // attaches them again.
-            undoSnackbar.setAction(null, null);
-            undoSnackbar.setCallback((Snackbar.Callback) null);
-        }
-
-        if (!undoEnabled && undoSnackbar != null) {
-            // undo state button is only active when the screen is visible.
-            // auto dismiss undo snackbar when screen is not in active state.
-            undoSnackbar.dismiss();
+            // attaches the listeners again.
+            detachUndoListeners();
+        } else {
+            // The screen is being left with back and may never resume, so the offer is dismissed
+            // and its end is reported now.
+            closeUndoOffer();
         }
 
         // Swiping stays on normally and is turned off once undo was disabled by leaving with back.
@@ -210,13 +220,57 @@
     protected void showUndoSnackbar() {
         // Needs a non-null fragment view, so this works only while the view exists, as in
         // onResume.
-        undoSnackbar = Snackbar.make(getView(), getUndoMessage(), Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(getView(), getUndoMessage(), Snackbar.LENGTH_LONG);
+        // A snackbar still held here was not closed by a swipe, so the new one carries its offer
+        // on. The old one is cut off and its end is not reported.
+        detachUndoListeners();
+        undoSnackbar = snackbar;
+        undoTaken = false;
+        attachUndoListeners();
+        undoSnackbar.show();
+    }
+
+    /**
+     * Lets the held snackbar undo the removal and report its own end.
+     */
+    private void attachUndoListeners() {
         undoSnackbar.setAction(R.string.ADR_UNDO_ACTION_SNACKBAR_LBL_UNDO,
                 snackbarActionListener);
         undoSnackbar.setCallback(snackbarCallback);
-        undoSnackbar.show();
-    }
-
+    }
+
+    /**
+     * Keeps the held snackbar, if any, from undoing or reporting anything.
+     */
+    private void detachUndoListeners() {
+        if (undoSnackbar != null) {
+            undoSnackbar.setAction(null, null);
+            undoSnackbar.setCallback((Snackbar.Callback) null);
+        }
+    }
+
+    /**
+     * Withdraws the open offer, if any, and reports its end before returning. The listeners go
+     * first, so the snackbar does not report again when it has slid out.
+     */
+    private void closeUndoOffer() {
+        if (undoSnackbar != null) {
+            detachUndoListeners();
+            undoSnackbar.dismiss();
+            reportUndoOfferEnded();
+        }
+    }
+
+    private void reportUndoOfferEnded() {
+        // Cleared before the call, so a snackbar shown by the subclass in response is kept.
+        undoSnackbar = null;
+        onSnackbarDismissed();
+    }
+
+    /**
+     * Called at most once per undo offer, also after an undo tap. When a new swipe ends the offer,
+     * the call comes from within onItemSwiped of this class.
+     */
     protected abstract void onSnackbarDismissed();
 
     protected abstract void setSwipeToDismiss(boolean enable);
